Setting a new introduction through setLiveroom_info while the live room page is already on screen changes nothing the viewer can see. The old text stays until the page happens to load again. The public setter should take effect at once when the introduction page is showing. Setting the text before the page is ready should work as it does today, so that viewers never read an outdated introduction.

setLiveroom_info stores the string in the field and, when arguments exist, in the arguments, and then it stops. The only place in this code that hands the text to the page is onPageFinished, which calls bridge.setRichText(liveroom_info). The setter therefore works only if it runs before the load finishes. Suppose the page has finished with "Opening at 8" and someone then calls setLiveroom_info("Opening at 9"). The field and arguments hold the new string, but richText in the bridge is still "Opening at 8", setBody is not called again, and the viewer keeps reading the old time.

The remedy is for the setter to push the text itself when the page can take it. bridge.setRichText already does what is needed: it stores the string and then invokes setBody. Reloading the template would also work, but it would throw away the viewer's position and probably flicker, all to reach the same call. Calling setRichText whenever a bridge exists is too loose, because during a load the page may not have defined setBody yet. So I want to know whether the template has finished loading, and onPageStarted and onPageFinished are the natural places to track that.

I keep that flag on the bridge rather than on the fragment. A bridge belongs to one WebView, so a recreated view with a new bridge starts as not ready, with no leftover state to clear. The flag goes false when any page starts and becomes true only when the finished URL begins with one of the two template addresses. I match by prefix so that an anchor such as web_box_white.html#top still counts. If the viewer has followed a link to another page, the setter only stores the text, and the next finished template load delivers it. onPageFinished itself still sends the text on every finished load, exactly as now.

The setter also checks getView(), so nothing is pushed to a view that has been torn down; the field and arguments still carry the value for later. Fragments built through newInstance, which is how LiveRoomTemplateActivity gets them, have no view or bridge when the text is first set, so that path behaves as before. With the new lines, the example above puts "Opening at 9" into richText and calls setBody straight away. If the same call arrives while the template is still loading, nothing is pushed early and onPageFinished picks up "Opening at 9" from the field.

A test should pin down three cases: setting the text before the view exists, setting it between page start and page finish, and setting it after the template has finished. Only the last should trigger an immediate setBody. A fourth case, with some other URL finished, should trigger none from the setter. The setter should be called on the main thread, since it now touches the view; whether invokeJs switches threads by itself still has to be checked.

@@ -57,10 +57,18 @@
         }
     }
 
+    /**
+     * The text is always kept in the field and, if they exist, the arguments. When the template
+     * page has already finished loading, the text is also sent to it at once; otherwise
+     * onPageFinished delivers it. Call this on the main thread.
+     */
     public void setLiveroom_info(String liveroom_info) {
         this.liveroom_info = liveroom_info;
         if (getArguments() != null) {
             getArguments().putString("liveroom_info", liveroom_info);
+        }
+        if (getView() != null && bridge != null && bridge.templateReady) {
+            bridge.setRichText(liveroom_info);
         }
     }
 
@@ -143,6 +151,8 @@
             AlphaAnimation aa = new AlphaAnimation(0f, 1.0f);
             aa.setDuration(300);
             super.onPageStarted(view, url, favicon);
+            // Until this load finishes, a new text only has to be stored.
+            bridge.templateReady = false;
         }
 
         @Override
@@ -151,15 +161,25 @@
             //渐隐动画（未启动）
             AlphaAnimation aa = new AlphaAnimation(1f, 0f);
             aa.setDuration(500);
+            bridge.templateReady = isTemplatePage(url);
             // On every finished load, whatever its URL, the current text is stored and setBody is
             // called.
             bridge.setRichText(liveroom_info);
         }
+
+        // Compared by prefix, so that an anchor within the template still counts.
+        private boolean isTemplatePage(String url) {
+            return url != null
+                    && (url.startsWith(web_box_uri) || url.startsWith(web_box_uri_black));
+        }
     }
 
     class JSBridgeInterface extends JSTool {
 
         private String richText;
+        // True while a finished template page is showing, so setBody can be called at any time.
+        // It is kept here because each WebView gets its own bridge and must start as not ready.
+        private boolean templateReady;
 
         public void setRichText(String rt) {
             // The text is stored before setBody runs, so getBody returns the new value from then
